When the device moves from one WiFi network directly to another, the listener only learns that the kind of network stayed the same, with two identical type numbers and no network names. An app that depends on which WiFi it is on cannot react to the move. Listeners should be able to learn of such a move, with the names of the network left and the network joined, after the same-kind notification they already get. Handling it must be optional, so existing listeners work unchanged. An unreadable network name must never be reported as a move, nor hide a real one.

onReceive keeps the previous State in old, takes a new one in now, and compares only their kind. When the kinds match, it returns straight away with asSameNetWork(old.type, now.type). State also carries wifiName, but this branch never looks at it. Two different WiFi networks therefore look the same to the listener as a repeated broadcast about a single network.

Take a device that is on Home when one broadcast is handled and on Office when the next one is. Under the present lines, old.kind and now.kind are both WIFI, so the listener gets asSameNetWork with the WiFi type passed twice, and nothing else. The names Home and Office are both in memory at that moment, yet neither is passed on. Under the new lines the listener gets the same asSameNetWork call, followed by wifiToOtherWifi("Home", "Office").

I keep asSameNetWork as it is instead of adding name parameters to it, because it is an abstract method that every listener has to override, and a new signature would break them all. The main activity already builds its own NetChangeListener in place, so it would stop compiling. For the same reason the new callback is an open method with an empty body and not another abstract one. A listener that ignores it sees the same calls as today. A move between two types within GPRS needs no such addition, since asSameNetWork already passes both type numbers there.

Comparing old.wifiName with now.wifiName directly would be the shortest solution, but it is wrong when the SSID cannot be read. In that case the name may be empty, or it may be the placeholder "<unknown ssid>", which Android returns when the app is not allowed to see the SSID. A plain comparison would report a move from Home to the placeholder, although the device may never have left Home. I therefore give State a knownWifiName property that turns the placeholder into an empty string, so that both forms of an unreadable name are handled alike.

Skipping unreadable names is still not enough, because before is overwritten on every broadcast. If three broadcasts read Home, then the placeholder, then Office, each neighbouring pair contains an unreadable name, and the move would be lost. The receiver therefore remembers the last readable name in lastWifiName. In this sequence the second broadcast leaves lastWifiName at Home and causes only asSameNetWork. The third one calls asSameNetWork and then wifiToOtherWifi("Home", "Office").

The remembered name must not outlive the WiFi connection it belongs to. As soon as now.kind is anything other than WIFI, lastWifiName becomes empty, so going from Home to disconnected and then to Office still produces only the existing change-of-kind callbacks. An empty remembered name also means there is nothing to compare with. If WiFi comes up with an unreadable name and Home becomes readable later, no move is reported, because the receiver cannot tell whether one took place. Roaming between access points that share an SSID is not reported either, since the name stays the same.

I do not write the remembered name back into State. The wifiName held there is what the existing callbacks pass on, for instance wifiToDisConnected, and replacing an unreadable value with an older one would change what those listeners receive today. A separate field keeps the two concerns apart. The initial value of lastWifiName comes from before, so a move is recognised even on the first broadcast after construction. The field has to be declared after before for that to work. The header comment says that a move between two WiFi networks calls only asSameNetWork, so it has to change as well.

Tests should pin down the order of the two calls for Home to Office, and that Home to Home gives only asSameNetWork. They should also cover an unreadable name between Home and Office, an unreadable name followed by Home again, and a disconnection in between, where the new callback must stay silent. One more case should use a listener that does not override wifiToOtherWifi, to show that it still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last classified network state, first read at construction. On each CONNECTIVITY_ACTION
  * it classifies the network again, stores the new state and calls the listener. Staying in the
- * same kind, even when moving between two WiFi networks, calls only asSameNetWork. A change of
- * kind first calls the callback for the new kind, then the one for the old-to-new pair.
+ * same kind calls asSameNetWork, followed by wifiToOtherWifi when the device has moved between two
+ * WiFi networks whose names could be read. A change of kind first calls the callback for the new
+ * kind, then the one for the old-to-new pair.
  */
 package receiver
 
@@ -22,7 +23,11 @@
      * kind is one of the companion's constants; type is the ConnectivityManager type, or -1 when
      * disconnected.
      */
-    private class State(val kind: Int, val type: Int, val typeName: String, val wifiName: String)
+    private class State(val kind: Int, val type: Int, val typeName: String, val wifiName: String) {
+        /** wifiName, or empty when the system gave only its placeholder for an unreadable SSID. */
+        val knownWifiName: String
+            get() = if (wifiName == UNKNOWN_SSID) "" else wifiName
+    }
 
     abstract class NetChangeListener(val context: Context?) {
         abstract fun onNetWorkOpenWifi()
@@ -35,9 +40,22 @@
         abstract fun disConnectedToGprs(typeName: String)
         abstract fun wifiToDisConnected(wifiName: String)
         abstract fun gprsToDisConnected(typeName: String)
+
+        /**
+         * Called after asSameNetWork when the device has moved from one WiFi network to another
+         * without a change of kind in between. Both names are readable and differ. Does nothing
+         * unless overridden.
+         */
+        open fun wifiToOtherWifi(beforeWifiName: String, afterWifiName: String) {}
     }
 
     private var before = state(context)
+
+    /**
+     * The last SSID that could be read during the current WiFi connection; empty when there was
+     * none or the network is not WiFi.
+     */
+    private var lastWifiName = before.knownWifiName
 
     private fun state(context: Context): State {
         val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -57,7 +75,17 @@
         val old = before
         val now = state(context)
         before = now
-        if (old.kind == now.kind) return listener.asSameNetWork(old.type, now.type)
+        val oldWifiName = lastWifiName
+        // An unreadable SSID keeps the last known name, so it neither counts as a move nor hides
+        // a later one. Leaving WiFi forgets the name.
+        lastWifiName = if (now.kind == WIFI) now.knownWifiName.ifEmpty { oldWifiName } else ""
+        if (old.kind == now.kind) {
+            listener.asSameNetWork(old.type, now.type)
+            if (oldWifiName.isNotEmpty() && lastWifiName != oldWifiName) {
+                listener.wifiToOtherWifi(oldWifiName, lastWifiName)
+            }
+            return
+        }
         when (now.kind) {
             WIFI -> listener.onNetWorkOpenWifi()
             GPRS -> listener.onNetWorkOpenGprs()
@@ -79,5 +107,8 @@
         const val DISCONNECTED = 0
         const val WIFI = 1
         const val GPRS = 2
+
+        /** What Android returns as the SSID when the app may not see it or it is not known. */
+        const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
